Calling loadDraft with bypassCache set to true does two things at once: it forces a refresh of the composition, and it throws away the draft's pending effect in favour of the defaults. A caller that only wants a fresh composition therefore loses the effect the user had chosen, and a caller that wants default effects has to pay for a forced refresh. Let callers choose what happens to the pending effect separately from whether the cache is bypassed. Existing two-argument calls must behave exactly as they do now, and loads that skip the media engine should still end up with default effects.

The need comes from one boolean carrying two decisions. The comment on loadDraft says so openly: bypassCache resets pending effects to defaults instead of restoring them, and it is also passed on as a forced refresh to the composition adapters and later steps. The first is about what the user sees applied to the draft, the second about how fresh the loaded media is. Nothing in the method requires them to move together, yet a caller can only pick them as a pair.

The coupling sits in the effects branch. When the pending effect id is not empty, the code tests bypassCache: if it is true, the editor project state gets EffectDefaults.DEFAULT.effectsState; otherwise the state for the unspecified subpackage is fetched so the effect can be restored into it. That test is the only place in this block where the flag matters, so the decision can be separated there without disturbing how the flag travels to the composition side.

Take a draft whose pendingEffectId is "sparkle". Today loadDraft(args, true) enters the reset arm, and the project state receives the defaults; "sparkle" is never restored. With loadDraft(args, false) it is restored, but the forced refresh is gone as well. With the choice made separately, loadDraft(args, true, PendingEffectMode.RESTORE) reaches the restore arm for "sparkle" while bypassCache remains true for everything that reads it afterwards. The reverse pairing, false with RESET, applies the defaults without asking for a refresh.

I want the choice to be a small enum, PendingEffectMode, with RESTORE and RESET, rather than a second boolean. Two adjacent booleans on the same call would be easy to swap, and the compiler would accept the swap silently. A call site that says RESTORE or RESET explains itself. I nest the enum in DraftLoader because it describes this method's behaviour and means little elsewhere.

Another route would be to put the preference on LoadDraftArguments, since that object already travels through the load. I prefer a parameter next to bypassCache: the two settings describe how this one load should run, and the arguments object holds what is being loaded, such as the project state. It also keeps the work inside this class. Changing what bypassCache itself means, so that it only refreshes, would be simpler still, but every caller passing true today would quietly begin restoring effects, which is a behaviour change nobody asked for.

The two-argument loadDraft therefore stays with the same signature and return type, and delegates. It maps true to RESET and false to RESTORE, which is precisely the pairing the old test expressed. For "sparkle" with true, the defaults are still applied; with false, it is still restored. Callers of that form get the same result, and the initState check still happens at the start of the longer method, so a load before refreshInitState fails as it did.

Two conditions limit what the new choice can do, and both deserve words in the documentation. First, the arms are reached only for a non-empty id. With an empty pendingEffectId, neither RESET nor RESTORE does anything in that block, just as bypassCache makes no difference there now. I leave that alone: RESET means discarding a pending effect, and forcing defaults onto a draft without one would alter what today's bypassing loads do.

Second, when skipMediaEngineLoading is on, the method applies the defaults and clears the pending state without looking at bypassCache at all. The mode is not consulted there either, so asking for RESTORE still yields defaults. Honouring RESTORE in that path would mean deciding what a restored effect is worth with the media engine skipped, and DraftLoadTask also checks the same flag, so the two would probably have to change together. I state the limitation in the comment at that spot and in the method documentation, so that a caller is not surprised.

The one thing I would still check is what the later steps do with bypassCache once they receive it. The flag goes on with its present meaning of a forced refresh, and that is probably all they use it for, but if one of them also touches effects on a bypassing load, RESTORE could be undone after this method has done its part. A null mode is not handled specially; it would fall into the restore arm, and I do not see a reason for a caller to pass one.

Tests should pin down the four combinations of bypassCache and mode for a draft with a non-empty pending effect id, checking that the mode alone decides between the defaults and a restore. Next to those, the two-argument form should be shown to reset with true and restore with false. Finally, one case with an empty id should leave the effects untouched by this block in both modes, and one with skipMediaEngineLoading on should end with the defaults even when RESTORE is requested.

@@ -3,7 +3,8 @@
  * branch restores or resets pending effects and prepares the draft's effects interactor. The other
  * resolves a media composition, adapts it and loads it into a composition manager, then
  * initializes the media engine on the scheduler. initState must be set by refreshInitState before
- * loadDraft is called.
+ * loadDraft is called. Bypassing the cache also resets a pending effect unless the caller asks for
+ * it to be restored.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 import java.util.concurrent.Executor;
 
 public final class DraftLoader {
+    /**
+     * What loadDraft does with a draft's non-empty pending effect id when the media engine is
+     * loaded. The choice is independent of whether the cache is bypassed.
+     */
+    public enum PendingEffectMode {
+        /**
+         * Restores the pending effect into the unspecified subpackage's state.
+         */
+        RESTORE,
+        /**
+         * Discards the pending effect and applies the default effects state.
+         */
+        RESET
+    }
+
     private final Context context;
     public final Executor executor;
     public final ListeningScheduledExecutorService scheduler;
@@ -98,17 +114,34 @@
     }
 
     /**
-     * bypassCache resets pending effects to defaults instead of restoring them, and is passed on
-     * as a forced refresh to the composition adapters and later steps.
+     * Loads the draft with the pending effect handling that goes with bypassCache: a bypassing
+     * load resets the pending effect to defaults, any other load restores it.
      */
     public final ListenableFuture loadDraft(LoadDraftArguments loadDraftArguments, boolean bypassCache) {
+        PendingEffectMode pendingEffectMode =
+                bypassCache ? PendingEffectMode.RESET : PendingEffectMode.RESTORE;
+        return loadDraft(loadDraftArguments, bypassCache, pendingEffectMode);
+    }
+
+    /**
+     * bypassCache is passed on as a forced refresh to the composition adapters and later steps.
+     * It does not decide here what happens to the pending effect; pendingEffectMode does.
+     *
+     * <p>pendingEffectMode matters only for a draft with a non-empty pending effect id. When the
+     * feature flags skip the media engine, effects are reset to defaults in either mode.
+     */
+    public final ListenableFuture loadDraft(
+            LoadDraftArguments loadDraftArguments,
+            boolean bypassCache,
+            PendingEffectMode pendingEffectMode) {
         InitializedState draftLoadState1 = this.initState;
         draftLoadState1.getClass();
         FrozenListBuilder immutableItemListBuilder = FrozenList.builder();
         ListenableFuture listenableFuture;
         if (this.featureFlags.skipMediaEngineLoading()) {
             // Skipping the media engine resets effects to defaults, drops the pending state and
-            // completes this branch immediately with null.
+            // completes this branch immediately with null. pendingEffectMode is not consulted, so
+            // a caller asking for RESTORE still gets the defaults.
             loadDraftArguments.shortsEditorProjectState.applyEffectsState(EffectDefaults.DEFAULT.effectsState);
             loadDraftArguments.shortsEditorProjectState.clearPendingState();
             listenableFuture = FutureUtils.immediateFuture(null);
@@ -116,10 +149,11 @@
             EditorProjectState shortsEditorProjectState = loadDraftArguments.shortsEditorProjectState;
             EffectsManager effectsManager = this.effectsManager;
             String e2 = shortsEditorProjectState.pendingEffectId;
-            // A non-empty pending effect id is either discarded in favour of defaults when
-            // bypassing the cache, or restored into the unspecified subpackage's state.
+            // A non-empty pending effect id is either discarded in favour of defaults or restored
+            // into the unspecified subpackage's state. Only pendingEffectMode decides which, so a
+            // load that bypasses the cache can still keep the effect.
             if (!e2.isEmpty()) {
-                if (bypassCache) {
+                if (pendingEffectMode == PendingEffectMode.RESET) {
                     shortsEditorProjectState.applyEffectsState(EffectDefaults.DEFAULT.effectsState);
                 } else {
                     EffectsState effectsState = forUnspecifiedSubpackage(effectsManager);
